The WorldGuard cleaning task always deletes the claims of every inactive player it finds. An admin cannot first see what a given InactivityDays value would remove. A mistaken setting wipes regions before anyone can check the list. The task should be able to run as a preview. In that mode it scans and reports exactly as a real run does, but leaves every region in place. The boss bar, the final broadcast and the report file name should all make clear that nothing was deleted. Starting the task the existing way must behave exactly as it does today.

Today the task does all of its work from its constructor. It stores the plugin, looks up WorldGuard and starts a thread named "WGCleaningTask". The thread's run method counts down on a boss bar and fetches every offline player. For each player who has played before and has been inactive for at least mintime, it counts their owned regions through getPlayerRegions. If that count is above zero and the player is neither immune nor blacklisted, it adds the count to allclaims. It then schedules a DeleteThread on the server thread with an 8-tick delay, waits until that task is no longer queued or running, and writes the player's name and claim count to the report through wgfile.updateFile. Nothing in this path lets the scan happen without the deletion. The only way to find out what a setting would remove is to let it remove it.

The report already holds the information an admin would want from a preview: one entry per affected player with their claim count, and the total through endFile(allclaims). So the missing piece is not a new kind of output. It is a way to skip the scheduling of DeleteThread while keeping every other step of the scan. That makes the preview trustworthy. It walks the same players and applies the same inactivity comparison against actualtime and mintime. It applies the same co-owner rule in getPlayerRegions, the same immunity and blacklist checks, and the same TPS throttle. The only difference is whether regions are actually removed.

I will carry the mode as a final boolean field, dryrun, set from the constructor. The caller in the command listener builds the task with new WorldGuardTask(plugin) and then polls task.thread.isAlive(). That constructor has to keep its signature and behaviour. I add a second constructor taking the plugin and the flag. The one-argument constructor becomes a delegation to it with false. Ordering matters here because the thread is started inside the constructor. The flag must be assigned before thread.start(), otherwise run could read it before it is set. Putting the whole setup in the two-argument constructor and assigning this.dryrun right after this.plugin guarantees that. The field is final, so it cannot change once the thread is running.

I considered reading the mode from the config next to InactivityDays instead. The code already pulls mintime from FieldCleaner.config that way. But a preview is a per-invocation choice, not a server setting. Putting it in the config would mean editing the file, running, and editing it back, which is exactly the kind of step that gets forgotten. It would also add a key that existing configs do not have. A constructor parameter keeps the choice with whoever starts the task. The command that offers the preview can pass true without touching saved settings. That wiring lives with the command handling and is a separate step. This class only has to support the mode.

In the loop the change is small in logic. I wrap the scheduling of DeleteThread and the busy-wait on isQueued and isCurrentlyRunning in a check on !this.dryrun. allclaims += claimssize and wgfile.updateFile stay outside that check, so the report is filled in both modes. The existing comment about handing removal to the server thread and writing the report only after deletion is still true for a real run. It needs a qualifier saying a dry run skips that step and writes the report straight away. A useful side effect is that a dry run no longer waits the 8 ticks per affected player, so it finishes faster. The TPS pause at the top of the loop still applies in both modes.

The report file needs to be distinguishable. FileUtils is built from the data folder, a prefix "WorldGuard_" and the date formatted as MM-dd-yyyy_HH-mm. The file name is probably the prefix followed by that date. In dry run I pass "WorldGuard_DryRun_" instead. A preview report then cannot be mistaken for a record of real deletions. A preview and a real run started in the same minute also probably no longer share one file name. Whether FileUtils really composes the name that way still has to be checked, but a different prefix can only make the names differ.

The boss bar text is the other visible surface. Today "Cleaning task" appears in the initial title and the countdown. The working title is "Clearing fields ". The progress title is "Clearing fields - N%", written in two places, once in the immune/blacklisted branch and once at the end of each iteration. The closing countdown shows "Clearing task complete. Closing in: ". In a preview, "Clearing fields" would be misleading. I introduce getTaskName, which returns "Cleaning task" or "Cleaning task (dry run)", and getPhaseName, which returns "Clearing fields" or "Checking fields". The title lines build from these.

I also fold the two identical progress updates into one showProgress helper. Both would otherwise need the same new phase name, and keeping two copies in step is how they drift apart. The explanatory comment about the 1-based index moves to that helper, since that is where the arithmetic now lives.

The completion messages follow the same pattern. The broadcast stays "Done." in a real run and becomes "Done. Dry run, no regions were removed." in a preview. The closing title becomes "Dry run complete. Closing in: " instead of "Clearing task complete. Closing in: ". In normal mode every string the players see must come out character for character as before, so each ternary keeps the old literal on its false branch.

An example with InactivityDays set to 30: mintime is 2,592,000,000 ms. Take a player whose getLastPlayed is 40 days before actualtime, who owns 3 regions, and whose co-owners have all been away at least 30 days as well. getPlayerRegions returns 3. Under the present lines, allclaims becomes 3 and a DeleteThread is scheduled and awaited. The report gets the player with 3 and the total 3, and the regions are gone. Under the new lines with dryrun false, everything is identical, including the file prefix "WorldGuard_" and the title "Clearing fields - 100%" if this is the only player. With dryrun true, allclaims is still 3 and the report still lists the player with 3. No task is scheduled, the title reads "Checking fields - 100%", and the regions remain.

A second case: with four offline players, showProgress is called with done values 1 to 4 and total 4. It sets progress 0.25, 0.5, 0.75 and 1.0 with titles ending in 25%, 50%, 75% and 100%. That matches what the two inline copies produce today, because the expression (int)(((double)done/total) * 100) is the same one with the names changed. An immune player still advances the bar through the same helper before continue, so progress never stalls.

Edge cases stay as they were. A player who has never played is skipped before any counting. A player active within the window gets claimssize 0 and is neither reported nor deleted in either mode. An active co-owner still makes getPlayerRegions return 0 for the whole player. Immune or blacklisted players are skipped with their claims uncounted, in dry run too. So the preview total is exactly the total a real run would delete, which is the point of having it.

A test should pin down three things. Constructing with the single argument must still delete and must produce the same titles and the "Done." broadcast. Constructing with true must never schedule a DeleteThread, while the report and allclaims match what a real run over the same data would record. The preview report must use the "WorldGuard_DryRun_" prefix. Checking that the flag is visible to run when the thread starts immediately in the constructor also guards the assignment order.

@@ -44,10 +44,25 @@
      * Read once from the config. For example, InactivityDays 30 gives 2,592,000,000 ms.
      */
     long mintime = TimeUnit.DAYS.toMillis(FieldCleaner.config.getConfig().getInt("InactivityDays"));
+    /**
+     * When true, the scan only reports which claims would be removed. No region is deleted.
+     */
+    private final boolean dryrun;
 
     public WorldGuardTask(JavaPlugin plugin)
     {
+        this(plugin, false);
+    }
+
+    /**
+     * Starts a scan. With dryrun set, the report is written under its own file prefix and the
+     * regions of inactive players are left in place.
+     */
+    public WorldGuardTask(JavaPlugin plugin, boolean dryrun)
+    {
         this.plugin = plugin;
+        // Must be set before the thread starts, since run() reads it.
+        this.dryrun = dryrun;
         this.WG = (WorldGuardPlugin) Bukkit.getServer().getPluginManager().getPlugin("WorldGuard");
         // The scan starts as soon as the task is constructed and runs off the server thread.
         this.thread = new Thread(this,"WGCleaningTask");
@@ -57,8 +72,10 @@
     @SuppressWarnings("deprecation")
     @Override public void run()
     {
-        FileUtils wgfile = new FileUtils(this.plugin.getDataFolder(),"WorldGuard_",date);
-        BossBar taskbar = Bukkit.createBossBar(ChatColor.GREEN+""+ChatColor.BOLD+"Cleaning task", BarColor.GREEN, BarStyle.SOLID);
+        // A dry run writes its report under a separate prefix so it is never taken for a record
+        // of real deletions.
+        FileUtils wgfile = new FileUtils(this.plugin.getDataFolder(),this.dryrun ? "WorldGuard_DryRun_" : "WorldGuard_",date);
+        BossBar taskbar = Bukkit.createBossBar(ChatColor.GREEN+""+ChatColor.BOLD+getTaskName(), BarColor.GREEN, BarStyle.SOLID);
         taskbar.setProgress(0);
         Collection<? extends Player> onlineplayers = Bukkit.getServer().getOnlinePlayers();
         for(Player p : onlineplayers)
@@ -68,7 +85,7 @@
 
         for(int i = 5; i >= 1; i--)
         {
-            taskbar.setTitle(ChatColor.GREEN+""+ChatColor.BOLD+"Cleaning task starts in "+i);
+            taskbar.setTitle(ChatColor.GREEN+""+ChatColor.BOLD+getTaskName()+" starts in "+i);
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -79,7 +96,7 @@
         taskbar.setTitle(ChatColor.YELLOW+""+ChatColor.BOLD+"Getting all players on server ");
         OfflinePlayer[] players = Bukkit.getServer().getOfflinePlayers();
         taskbar.setColor(BarColor.RED);
-        taskbar.setTitle(ChatColor.RED+""+ChatColor.BOLD+"Clearing fields ");
+        taskbar.setTitle(ChatColor.RED+""+ChatColor.BOLD+getPhaseName()+" ");
 
         for(int i = 1; i <= players.length; i++)
         {
@@ -107,38 +124,37 @@
                     // Progress is still advanced.
                     if(FieldCleaner.permissions.checkPerm(players[i - 1].getUniqueId(), "fieldcleaner.immune") || FieldCleaner.isBlacklisted(players[i - 1].getName()))
                     {
-                        taskbar.setProgress((double) i / players.length);
-                        taskbar.setTitle(ChatColor.RED+""+ChatColor.BOLD+"Clearing fields - "+(int)(((double)i/players.length) * 100)+"%");
+                        showProgress(taskbar, i, players.length);
                         continue;
                     }
                     
                     allclaims += claimssize;
-                    // Region removal is handed to the server thread 8 ticks later. This thread
-                    // blocks until that task is no longer queued or running, so the report is
-                    // written only after the deletion.
-                    BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, new DeleteThread(players[i - 1].getUniqueId(), plugin),8L);
-                    while(Bukkit.getScheduler().isQueued(task.getTaskId()) || Bukkit.getScheduler().isCurrentlyRunning(task.getTaskId())) // wait until the deletion task has run
+                    if (!this.dryrun)
                     {
-                        try {
-                            Thread.sleep(25);
-                        } catch (InterruptedException e) {
-                            //skip
+                        // Region removal is handed to the server thread 8 ticks later. This thread
+                        // blocks until that task is no longer queued or running, so the report is
+                        // written only after the deletion. A dry run skips this and only reports.
+                        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, new DeleteThread(players[i - 1].getUniqueId(), plugin),8L);
+                        while(Bukkit.getScheduler().isQueued(task.getTaskId()) || Bukkit.getScheduler().isCurrentlyRunning(task.getTaskId())) // wait until the deletion task has run
+                        {
+                            try {
+                                Thread.sleep(25);
+                            } catch (InterruptedException e) {
+                                //skip
+                            }
                         }
                     }
                     wgfile.updateFile(players[i - 1].getName(), claimssize);
                 }
             }
-            // The 1-based index makes the last player reach 1.0. With 4 players, i=1 shows 0.25
-            // (25%).
-            taskbar.setProgress((double) i / players.length);
-            taskbar.setTitle(ChatColor.RED+""+ChatColor.BOLD+"Clearing fields - "+(int)(((double)i/players.length) * 100)+"%");
+            showProgress(taskbar, i, players.length);
         }
         wgfile.endFile(allclaims);
-        Bukkit.broadcastMessage("Done.");
+        Bukkit.broadcastMessage(this.dryrun ? "Done. Dry run, no regions were removed." : "Done.");
         for(int i = 5; i >= 1; i--)
         {
             taskbar.setColor(BarColor.GREEN);
-            taskbar.setTitle(ChatColor.GREEN+""+ChatColor.BOLD+"Clearing task complete. Closing in: "+i);
+            taskbar.setTitle(ChatColor.GREEN+""+ChatColor.BOLD+(this.dryrun ? "Dry run complete." : "Clearing task complete.")+" Closing in: "+i);
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -184,4 +200,30 @@
         return regions;
     }
 
+    /**
+     * Name shown on the boss bar before the scan starts.
+     */
+    private String getTaskName()
+    {
+        return this.dryrun ? "Cleaning task (dry run)" : "Cleaning task";
+    }
+
+    /**
+     * Name shown on the boss bar while players are being scanned.
+     */
+    private String getPhaseName()
+    {
+        return this.dryrun ? "Checking fields" : "Clearing fields";
+    }
+
+    /**
+     * Advances the bar to done/total. The 1-based index makes the last player reach 1.0. With 4
+     * players, done=1 shows 0.25 (25%).
+     */
+    private void showProgress(BossBar taskbar, int done, int total)
+    {
+        taskbar.setProgress((double) done / total);
+        taskbar.setTitle(ChatColor.RED+""+ChatColor.BOLD+getPhaseName()+" - "+(int)(((double)done/total) * 100)+"%");
+    }
+
 }
